The live notice page shows only the absolute start time of the broadcast, so a viewer has to work out how long is left. The page already counts a start-time span forward every minute, but nothing on screen changes when it does. While the broadcast is still ahead, show the remaining time in days, hours and minutes in brackets after the start time, and keep it current each minute while the page is open. Once the start time is reached, only the start time should remain. The start time's own label and format stay as they are.

When the notice arrives, the MSG_UPDATE_DETAIL case builds a date pattern, writes the start_time label plus the formatted start time into mStartTimeTv, and schedules MSG_UPDATE_COUNTDOWN_TIME one INTERVAL_UPDATE_COUNTDOWN later. Each tick adds 60 to the notice's start-time span and schedules the next one. That is the whole effect of the tick: it moves a number and touches no view. So the page does the bookkeeping for a countdown, under a name that says countdown, and the viewer sees a line that is written once and never again.

The sign of the span decides the design. The tick adds 60 for every 60000 milliseconds that pass, so the value grows with time. That fits seconds measured from the start, negative before the broadcast and positive after it. I infer this from the arithmetic, and it should be checked against what the server really sends. If the value turns out to be positive before the start, my reading fails quietly: no time left is shown and the line looks as it does today, which is better than a wrong figure.

I could compute the time left from getLive_start_time and the device clock instead. I prefer the span, because the page already maintains it and it probably comes from the server, so a phone with a wrong clock would still count correctly. It also means no second timer and no new field. The cost is that the count is only as good as the ticks. Delayed handler messages do not advance while the device is in deep sleep, so after a long sleep the time left can lag until the page is opened again. The absolute start time next to it remains right, and I accept that for a small addition.

Both the first display and each tick have to produce the same line, so I move the pattern and the setText call into updateStartTimeText and call it from both cases. It takes the notice as a parameter because in the detail case the field mLiveNoticeEntity may not be assigned yet at that point, whereas the local liveNoticeEntity is certainly there. In the tick case the call comes after the 60 is added, so the text reflects the new value.

The figure itself comes from formatTimeLeft. It returns an empty string for a span of 0 or more, and otherwise rounds the remaining seconds up to whole minutes. Rounding down would show zero minutes during the last minute, which reads as if the broadcast had begun. Days appear only when there is at least one, hours appear when there are days or hours, and minutes always appear. The unit words are the day, hour and minute strings that the date pattern already uses. A phrase such as "starts in" would need a new string resource in every language, so brackets after the date have to carry the meaning.

Take a span of -7500. Today the line is just the label and the date, and it stays that way. With the change it ends in brackets holding 2 with the hour word and 5 with the minute word, because 7500 seconds are 125 minutes. One tick later the span is -7440 and the brackets hold 2 and 4. A span of -93600 gives 1 day, 2 hours and 0 minutes.

At the end of the count, a span of -30 shows 1 minute. The next tick makes it 30, formatTimeLeft returns an empty string, and the line falls back to the label and date alone. A notice opened after its start, or one whose span is 0, never shows brackets. The tick keeps running after that and rewrites the same text, which is harmless. The line does get longer, so it should be looked at on a narrow screen in case the view is limited to one line.

A test should pin the boundaries of formatTimeLeft: 0 and 30 give nothing, -1 and -60 both give 1 minute, -61 gives 2 minutes, -3600 gives 1 hour and 0 minutes, and -86400 gives 1 day, 0 hours and 0 minutes. A second check should handle one countdown message and confirm that the start-time text changes with the span. UserCenterActivity and VideoRecommendFragment open this page through a plain Intent on the class, and nothing about that needs to change.

@@ -76,7 +76,7 @@
     private static final int MSG_UPDATE_COUNTDOWN_TIME = 12;
     /**
      * The tick period is 1000 * 60 = 60000 milliseconds, one minute, and each tick adds 60 to the
-     * notice's start-time span.
+     * notice's start-time span and redraws the time left until the start.
      */
     private static final int INTERVAL_UPDATE_COUNTDOWN = 1000 * 60;
     private RelativeLayout mNoticeDetailRl;
@@ -435,14 +435,7 @@
                 mNickNameTv.setText(userRemark);
                 UserUtil.showUserPhoto(this, liveNoticeEntity.getLogourl(), myUserPhoto);
                 myUserPhoto.setIsVip(liveNoticeEntity.getVip());
-                StringBuffer buffer = new StringBuffer();
-                // The pattern puts a localized unit word after each field: yyyy, year word, MM,
-                // month word, dd, day word, HH, hour word, mm, minute word.
-                buffer.append("yyyy").append(getString(R.string.year)).append("MM").append(getString(R.string.month)).append("dd")
-                        .append(getString(R.string.day)).append("HH").append(getString(R.string.hour)).append("mm")
-                        .append(getString(R.string.minute));
-                // The start time is formatted with the localized pattern after the start-time label.
-                mStartTimeTv.setText(getString(R.string.start_time) + DateTimeUtil.getFormatDate(liveNoticeEntity.getLive_start_time(), buffer.toString()));
+                updateStartTimeText(liveNoticeEntity);
                 // Starts the one-minute tick chain; MSG_UPDATE_COUNTDOWN_TIME reschedules itself
                 // until onDestroy removes it.
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN_TIME, INTERVAL_UPDATE_COUNTDOWN);
@@ -503,15 +496,56 @@
 
             case MSG_UPDATE_COUNTDOWN_TIME:
                 // The tick is first scheduled in the same MSG_UPDATE_DETAIL pass that assigns
-                // mLiveNoticeEntity, so the entity is set here. Each tick adds 60 to the span and
-                // schedules the next tick.
+                // mLiveNoticeEntity, so the entity is set here. Each tick adds 60 to the span,
+                // redraws the time left and schedules the next tick.
                 mLiveNoticeEntity.setLive_start_time_span(mLiveNoticeEntity.getLive_start_time_span() + 60);
+                updateStartTimeText(mLiveNoticeEntity);
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN_TIME, INTERVAL_UPDATE_COUNTDOWN);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the start time and, while the broadcast is still ahead, the time left in brackets.
+     */
+    private void updateStartTimeText(LiveNoticeEntity liveNoticeEntity) {
+        StringBuffer buffer = new StringBuffer();
+        // The pattern puts a localized unit word after each field: yyyy, year word, MM,
+        // month word, dd, day word, HH, hour word, mm, minute word.
+        buffer.append("yyyy").append(getString(R.string.year)).append("MM").append(getString(R.string.month)).append("dd")
+                .append(getString(R.string.day)).append("HH").append(getString(R.string.hour)).append("mm")
+                .append(getString(R.string.minute));
+        // The start time is formatted with the localized pattern after the start-time label.
+        String startTime = getString(R.string.start_time) + DateTimeUtil.getFormatDate(liveNoticeEntity.getLive_start_time(), buffer.toString());
+        String timeLeft = formatTimeLeft(liveNoticeEntity.getLive_start_time_span());
+        mStartTimeTv.setText(TextUtils.isEmpty(timeLeft) ? startTime : startTime + " (" + timeLeft + ")");
+    }
+
+    /**
+     * Formats the time left until the start, or returns an empty string once it is reached.
+     *
+     * @param startTimeSpan seconds since the start time, negative while the start is still ahead
+     */
+    private String formatTimeLeft(long startTimeSpan) {
+        if (startTimeSpan >= 0) {
+            return "";
+        }
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        long minutes = (-startTimeSpan + 59) / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(getString(R.string.day));
+        }
+        if (hours > 0) {
+            builder.append(hours % 24).append(getString(R.string.hour));
+        }
+        builder.append(minutes % 60).append(getString(R.string.minute));
+        return builder.toString();
     }
 
     /**
